The pause test only covers an interruption that comes while the main menu sits on its first page with music playing. Nothing checks that a pause on a deeper page brings the player back to that same page, or that music the player switched off stays off after the phone resumes. A key press ends the pause, and on the options page that key could toggle music if it reached the page. These are the situations a real interruption hits. The pause behaviour should be covered on the options page with music muted and on an info page.

The one pause test today opens the main menu and takes the current screen as a MainMenuScreen. It calls pauseApp directly and checks that the screen manager allows back, that the menu is paused and that the sound player has stopped. It then waits 2500 ms, calls startApp, presses FIRE and waits until the menu is running again. Finally it checks that playback matches GameConfig.musicOn, that the same screen is current and that the page is 0.

That covers one case only. Page 0 is the main menu itself, and music is on because the default is on, as optionsTakeEffect shows: its first waitMusic expects true. So the closing assertEquals between musicOn and isPlaying only ever compares true with true. A resume that restarted the player no matter what the player had chosen would still pass. A resume that reset the menu to page 0 would pass too, because the test already starts on page 0.

The resume key is the other gap. The comment says the menu stays paused until a key comes, and the test uses FIRE for that. On page 0, with focus on the first item, a FIRE that got through would open page 11. The final page check would catch that, but only by chance. On the options page focus starts on music, so a FIRE that leaked through would toggle music. That is the case worth pinning down. No existing test reaches it.

Before adding two more pause tests, I move the pause-and-resume sequence into a private static helper that takes the MainMenuScreen. The helper does exactly what the current test does: pauseApp, the three checks while paused, the 2500 ms sleep, startApp, the FIRE press, the "resumed" wait, and the check that playback matches musicOn. The existing comment about calling pauseApp directly moves with it. phonePausesScreenAndMusic then calls the helper and keeps its own assertSame and page 0 checks, so it loses no assertion. I prefer this to copying the block three times. The helper follows waitMusic, which already wraps a repeated wait in the same way.

The first new test opens the options page with the same key sequence optionsTakeEffect uses, DOWN three times and FIRE. It waits for music on, presses FIRE and waits for music off. Then it takes the current screen and runs the helper. The options page is probably served by the same MainMenuScreen, since Menus.page is described as an index of the main menu's pages. If it is not, the cast fails loudly rather than passing quietly. After resuming, the test sleeps 300 ms, the same pause waitMusic leaves, so that any toggle caused by the resume key has time to land. It then asserts that musicOn is false, that the player is not playing, that the screen is the same one and that the page is still 1.

For this input, the current code never checks anything after a pause on page 1 with music off. With the new test, a resume that leaked FIRE into the page would turn musicOn to true, and assertFalse(GameConfig.musicOn) would fail. A resume that restarted the player regardless of the setting would fail the isPlaying check. A resume that reset the menu would report page 0 where 1 is expected.

The tests run in one phone and share GameConfig, so the options test has to leave music as it found it. It presses FIRE again, waits for music on with waitMusic(true) and goes back to page 0 with BACK. optionsTakeEffect still starts with music on, as its first waitMusic requires.

The second new test opens the info pages with the same path infoPagesOpenAndReturn uses, ending on page 3. It pauses and resumes there, then asserts the same screen and page 3. After that, BACK must still lead to page 2 and then to page 0, which shows that the navigation history survives a pause as well as the visible page. Page 3 is reached with a single FIRE from page 2. If the resume key leaked there, the page number would probably change and the test would catch it.

The helper keeps the message "resumed" and the 5000 ms limit of the current wait, so a failure reads as it does today. No non-test code changes and no existing check becomes weaker. phonePausesScreenAndMusic still checks every condition it checked before, only through the helper. The class comment already names the pause by the phone, so it stays true as it is.

The edge case I want to be careful about is the assertion at the end of the helper. It compares musicOn with isPlaying right after the resume wait. In the muted case both are false, so if the resume key toggled music, the check could see a half-finished state. That is why the options test adds its own sleep and checks musicOn explicitly instead of relying on the helper's equality alone.

@@ -18,6 +18,26 @@
       }
     });
     Phone.sleep(300);
+  }
+
+  /**
+   * Pauses as the phone does on an interruption and resumes with a key. pauseApp is called
+   * directly; after startApp the menu stays paused until a key comes, and that key only resumes.
+   */
+  private static void pauseAndResume(final MainMenuScreen menu) {
+    GameConfig.midlet.pauseApp();
+    assertTrue(GameConfig.screenManager.canBack);
+    assertTrue(menu.paused);
+    assertFalse(GameConfig.soundPlayer.isPlaying());
+    Phone.sleep(2500);
+    GameConfig.midlet.startApp();
+    Phone.press(FIRE);
+    Phone.waitFor("resumed", 5000, new Phone.Condition() {
+      public boolean holds() {
+        return !GameConfig.screenManager.canBack && !menu.paused;
+      }
+    });
+    assertEquals(GameConfig.musicOn, GameConfig.soundPlayer.isPlaying());
   }
 
   @Test
@@ -80,22 +100,43 @@
   public void phonePausesScreenAndMusic() {
     Menus.mainMenu();
     final MainMenuScreen menu = (MainMenuScreen)Menus.current();
-    // pauseApp is called directly, as the phone does on an interruption. After startApp the menu
-    // stays paused until a key comes.
-    GameConfig.midlet.pauseApp();
-    assertTrue(GameConfig.screenManager.canBack);
-    assertTrue(menu.paused);
-    assertFalse(GameConfig.soundPlayer.isPlaying());
-    Phone.sleep(2500);
-    GameConfig.midlet.startApp();
-    Phone.press(FIRE);
-    Phone.waitFor("resumed", 5000, new Phone.Condition() {
-      public boolean holds() {
-        return !GameConfig.screenManager.canBack && !menu.paused;
-      }
-    });
-    assertEquals(GameConfig.musicOn, GameConfig.soundPlayer.isPlaying());
+    pauseAndResume(menu);
     assertSame(menu, Menus.current());
     assertEquals(0, Menus.page());
   }
+
+  @Test
+  public void pauseKeepsOptionsPageAndMutedMusic() {
+    Menus.mainMenu();
+    Menus.open(1, new int[] {DOWN, DOWN, DOWN, FIRE});
+    waitMusic(true);
+    Phone.press(FIRE);
+    waitMusic(false);
+    final MainMenuScreen menu = (MainMenuScreen)Menus.current();
+    // Focus is still on music, so a resuming FIRE that reached the page would turn it back on.
+    pauseAndResume(menu);
+    Phone.sleep(300);
+    assertFalse(GameConfig.musicOn);
+    assertFalse(GameConfig.soundPlayer.isPlaying());
+    assertSame(menu, Menus.current());
+    assertEquals(1, Menus.page());
+    // Music goes back on for the tests that follow.
+    Phone.press(FIRE);
+    waitMusic(true);
+    Menus.open(0, new int[] {BACK});
+  }
+
+  @Test
+  public void pauseKeepsInfoPage() {
+    Menus.mainMenu();
+    Menus.open(2, new int[] {DOWN, DOWN, DOWN, DOWN, FIRE});
+    Menus.open(3, new int[] {FIRE});
+    final MainMenuScreen menu = (MainMenuScreen)Menus.current();
+    pauseAndResume(menu);
+    assertSame(menu, Menus.current());
+    assertEquals(3, Menus.page());
+    // BACK still leads up the same way after the pause.
+    Menus.open(2, new int[] {BACK});
+    Menus.open(0, new int[] {BACK});
+  }
 }
